The key handling for the group visibility screen is hard to follow and easy to break. The rules for UP and DOWN on the parental and toggle-all buttons are written out twice, so a change to one button can silently miss the other. Modes and visibility states are bare numbers that a reader has to decode. State the vertical rules once for both buttons, and give the modes and states readable names, with the mode names available to code that creates the listener. Every key must behave exactly as it does today, and existing callers passing numbers must keep working.

The listener serves three controls through one `mode` number. The fragment creates it with 0 for the group list, 1 for the parental button and 2 for the toggle-all button. Inside `onKey`, those numbers select a `switch` branch, and nothing at the labels says which control each one belongs to. To find out, I have to read the body and work backwards from the button that receives focus.

The larger weakness is the repetition between the two button branches. In mode 1, DOWN checks `items.isEmpty()` and calls `focusList()` only if there is something to enter, while UP calls `focusTabs()` unconditionally. The `default` branch contains the same two rules in the opposite order. The order makes no difference, because a key code cannot be both UP and DOWN, but it means I have to compare the branches carefully to convince myself that they agree. Only the first copy carries comments explaining the empty list case.

That matters because these are rules about the row of buttons, not about either button. If someone later decides that DOWN on an empty list should be consumed, they have two places to change, and missing one gives a screen where the same key acts differently depending on which button has focus. Nothing in the code would point at the mistake.

I therefore want one private method, `moveVertically`, that takes the key code and answers whether it handled it. UP focuses the tabs and returns true. DOWN with a non-empty list focuses the list and returns true. Everything else returns false. Both button branches hand it whatever is not their own horizontal key, and return its answer directly. The explanatory comments move there too, so they cover both buttons.

I considered merging the two branches completely, with a single method taking the horizontal key, the target button and the state to record. It would remove a bit more repetition, but the horizontal moves really do differ in all three of those respects, and a call carrying all of them would be harder to read than the short branch it replaces. Splitting the class into one listener per control is another option, but the constructor with its mode number is what the fragment uses, so that would disturb the callers for little gain. Keeping the horizontal part in each branch and sharing only what is truly identical seems the right cut.

For the numbers, I add `MODE_LIST`, `MODE_PARENTAL` and `MODE_TOGGLE_ALL` with the values 0, 1 and 2. They are public because `mode` is itself public and the constructor expects one of them, so a caller can adopt the names whenever it suits. The fragment's literal arguments still compile and select the same branches. Being `static final int` fields with constant initialisers, they are also valid as `case` labels.

The values passed to `setVisibilityState` get names as well: 2 after the parental button takes focus and 3 after the toggle-all button does. I keep these private. The states probably belong to the fragment, which may well have more of them than these two, so publishing a partial set from the listener would suggest an ownership it does not have. Here they only need to explain two calls.

The `default` label stays as it is, rather than becoming a label for `MODE_TOGGLE_ALL`. Today any number other than 0 or 1 gets the toggle-all behaviour, and tightening that would change what an unexpected value does. A short comment under the label says so, and the header says the same. The other comments that speak of mode 0, mode 1 or state 3 are reworded to use the names, otherwise the prose would still need the decoding that the code no longer does.

Take a DOWN press on the parental button with two groups in the list. At present the mode is 1, the action is 0, the key is not RIGHT, `items.isEmpty()` is false, so `focusList()` runs and the result is true. Under the new lines the key again is not RIGHT, so it goes to `moveVertically`, which sees that it is not UP, finds the list non-empty, calls `focusList()` and returns true. With no groups at all, the present code skips the inner block, breaks out and returns false; the new method fails its DOWN condition and returns false too, without touching focus.

The less obvious case is a horizontal key whose target cannot take focus. RIGHT on the parental button while the toggle-all button is null or not shown must still fall out of the branch and return false. It does, because the shared method sits in the `else` of the horizontal test, not after it, so RIGHT never reaches it. LEFT on the parental button has no branch today and gives false; it now passes through `moveVertically`, matches neither condition and gives false as well. The key-up guard stays ahead of all this, so the shared method is only ever asked about key-down events.

Something I deliberately leave alone is the order of effects in the horizontal moves. The state is recorded after the button has been focused, and a focus listener in the fragment might depend on that sequence. Only the argument's spelling changes there, from a digit to a name with the same value.

A test should pin the table of outcomes for modes 1 and 2 side by side: UP gives true and one `focusTabs()` call, DOWN gives true and one `focusList()` call when there are items, and DOWN gives false with no focus call when there are none. It should also check the horizontal key with the target shown and hidden, including the recorded state 3 or 2, and a key-up event that does nothing. One more case with an arbitrary mode such as 7 would fix the fallback to the toggle-all behaviour. Mode 0 only needs a check that the answer of `handleKeyEvent(-1, event)` is returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Key listener for the controls of GroupVisibilityListFragment, chosen by mode. Mode 0 hands every
- * event to handleKeyEvent with -1 and returns its answer. Mode 1 and the remaining modes act only
- * on key-down D-pad presses and move focus to a neighbouring button, the list or the tabs.
+ * Key listener for the controls of GroupVisibilityListFragment, chosen by mode. MODE_LIST hands
+ * every event to handleKeyEvent with -1 and returns its answer. MODE_PARENTAL and MODE_TOGGLE_ALL
+ * act only on key-down D-pad presses: RIGHT or LEFT moves focus to the other button, UP to the
+ * tabs and DOWN to the list. Any number other than 0 and 1 behaves as MODE_TOGGLE_ALL.
  * Anything unhandled, including key-up, returns false, which leaves the event to the view system.
  */
 package app.epg3;
@@ -12,10 +13,21 @@
 import com.albevo.wave_iptv.GroupVisibilityListFragment;
 
 /**
- * OnKeyListener for GroupVisibilityListFragment: mode 0 forwards the event to the fragment,
+ * OnKeyListener for GroupVisibilityListFragment: MODE_LIST forwards the event to the fragment,
  * the other modes move focus between its controls on key down.
  */
 public final class GroupVisibilityKeyListener implements View.OnKeyListener {
+    /** For the group list: every event goes to the fragment. */
+    public static final int MODE_LIST = 0;
+    /** For the parental button: RIGHT moves to the toggle-all button. */
+    public static final int MODE_PARENTAL = 1;
+    /** For the toggle-all button: LEFT moves to the parental button. */
+    public static final int MODE_TOGGLE_ALL = 2;
+
+    // Values for setVisibilityState, each naming the button that has just taken focus.
+    private static final int STATE_PARENTAL_FOCUSED = 2;
+    private static final int STATE_TOGGLE_ALL_FOCUSED = 3;
+
     public final int mode;
     public final GroupVisibilityListFragment fragment;
 
@@ -27,9 +39,9 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 return this.fragment.handleKeyEvent(-1, event);
-            case 1: {
+            case MODE_PARENTAL: {
                 int action = event.getAction();
                 // Action 0 is KeyEvent.ACTION_DOWN, so each press acts once, on down.
                 if (action != 0) {
@@ -38,7 +50,7 @@
 
                 boolean handled = true;
                 // RIGHT jumps to the toggle-all button only when it exists and isShown (it and its
-                // ancestors visible). The visibility state is set to 3 after focusing. Otherwise
+                // ancestors visible). The toggle-all state is recorded after focusing. Otherwise
                 // the key falls out to return false.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     View toggleAll = this.fragment.toggleAllButton;
@@ -47,34 +59,24 @@
                         if (shown) {
                             GroupVisibilityListFragment fragment = this.fragment;
                             fragment.toggleAllButton.requestFocus();
-                            this.fragment.setVisibilityState(3);
+                            this.fragment.setVisibilityState(STATE_TOGGLE_ALL_FOCUSED);
                             return handled;
                         }
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // DOWN enters the list only when it has items. An empty list leaves the key
-                    // unhandled.
-                    boolean empty = this.fragment.items.isEmpty();
-                    if (!empty) {
-                        GroupVisibilityListFragment fragment = this.fragment;
-                        fragment.focusList();
-                        return handled;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // UP always moves focus to the tabs and consumes the key.
-                    this.fragment.focusTabs();
-                    return handled;
+                } else {
+                    return moveVertically(keyCode);
                 }
                 break;
             }
             default: {
+                // MODE_TOGGLE_ALL, and any other number a caller passes.
                 int action = event.getAction();
                 if (action != 0) {
                     break;
                 }
 
                 boolean handled = true;
-                // This mirrors mode 1. LEFT reaches the parental button and records state 2, under
+                // This mirrors MODE_PARENTAL. LEFT reaches the parental button and records its state, under
                 // the same null and shown checks.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     View parental = this.fragment.parentalButton;
@@ -83,23 +85,33 @@
                         if (shown) {
                             GroupVisibilityListFragment fragment = this.fragment;
                             fragment.parentalButton.requestFocus();
-                            this.fragment.setVisibilityState(2);
+                            this.fragment.setVisibilityState(STATE_PARENTAL_FOCUSED);
                             return handled;
                         }
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    this.fragment.focusTabs();
-                    return handled;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    boolean empty = this.fragment.items.isEmpty();
-                    if (!empty) {
-                        GroupVisibilityListFragment fragment = this.fragment;
-                        fragment.focusList();
-                        return handled;
-                    }
+                } else {
+                    return moveVertically(keyCode);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Applies the UP and DOWN rules shared by both buttons. Returns whether the key was handled;
+     * any other key is not.
+     */
+    private boolean moveVertically(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // UP always moves focus to the tabs and consumes the key.
+            this.fragment.focusTabs();
+            return true;
+        }
+        // DOWN enters the list only when it has items. An empty list leaves the key unhandled.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !this.fragment.items.isEmpty()) {
+            this.fragment.focusList();
+            return true;
+        }
+        return false;
+    }
 }
